Full-screen ads in the AdMob adapter are handled loosely. Dismissing either ad drops both the interstitial and the rewarded ad, so one that was loaded but never shown is lost. show() always prefers a held interstitial, even when the caller has just asked for a rewarded video. An ad that fails to show stays held and is offered again, and the listener is never told. A second show() call during display tries the same ad again. Each loaded ad should be shown at most once. The ad of the kind requested last should come first, and a failed show should end the flow for the listener as a dismissal does.

Today, interstitial and rewarded ads live in two fields, mInterstitial and mRewardedAd, and share one FullScreenContentCallback. That callback's onAdDismissedFullScreenContent sets both fields to null and then calls onAdClosed on the mediation listener. Its onAdFailedToShowFullScreenContent is empty. Both show overloads check mInterstitial first and mRewardedAd second, and they call show on whichever is non-null without touching the field.

This produces several bad behaviours. Dismissing one ad discards the other ad of the other kind, even if it was never displayed, and isLoaded() turns false. When a show fails, the SDK calls the empty callback, so the field stays set, isLoaded() still returns true, and the next show() hands the same unusable ad to the SDK again. The mediation listener gets no call at all and is left waiting for a close that never arrives. Because the field stays set while the ad is on screen, a second show() during display passes the same ad to the SDK a second time.

The ordering is also wrong for this adapter. load() records the requested type in loadAdType, and "REWARD_VIDEO" leads to loadRewardAd. If an interstitial from an earlier request is still held, show() displays that interstitial rather than the rewarded video the caller just loaded. The caller then waits for a reward that cannot come.

My fix is to release the reference at the moment an ad is handed to the SDK, not when it is dismissed. Once show has been called on an AdMob full-screen ad, that ad object is spent, so keeping it in a field only invites reuse. With the field cleared before show, a second show() during display finds nothing of that kind. A failed show also leaves nothing behind to retry. isLoaded() honestly reports whether an unshown ad is waiting.

The other way the code suggests is to keep the shared callback and make it clear only the ad that raised the event, by building a callback per ad that knows its own instance. That would work for dismissals, but the field would still be set while the ad is displayed, so it would not stop a repeated show() between the show call and the callback. Releasing at show time covers both cases with less machinery. The shared callback can then drop its field clearing altogether.

For show failures the listener needs to hear something. The calls I know this listener supports are onAdLoaded, onAdFailedToLoad, onAdClick, onAdClosed and onAdComplete, and none of them means "failed to show". Reporting a show failure through onAdFailedToLoad would be wrong, because the load succeeded and the impression was already reported through CommonUtils. A caller that shows a full-screen ad most likely waits for onAdClosed to resume its own flow. So I treat a failed show as the end of the full-screen flow: log the SDK error code at debug level, as the load failures already do, and call onAdClosed. To keep every close on one path, I add a small notifyClosed helper next to notifyLoaded and notifyFailed. The banner listener's onAdClosed and both branches of the full-screen callback use it. The banner behaviour stays the same, since notifyClosed does exactly what its inline null check did.

For ordering, the show logic moves into one private method used by both overloads. It reads loadAdType. If the last request was "REWARD_VIDEO", it tries the rewarded ad first and then falls back to a held interstitial. For any other last request, it tries the interstitial first and then falls back to the rewarded ad. This keeps the previous order in every case except the one that was wrong. The fallback means show() still returns true whenever any full-screen ad is held, so a caller that checks isLoaded() before show() keeps getting consistent answers.

Each kind gets its own small show method. It copies the field to a local, returns false if the local is null, nulls the field, calls show, and returns true. The rewarded path still passes new F31(this) exactly as both overloads do today, so reward delivery through onRewardEarned stays as it is. show() keeps its check that mContext is an Activity and returns false otherwise. show(Activity) still skips that check. Both now delegate to the shared method, which removes two copies of the same branching.

Example one: load("INTERSTITIAL") succeeds, then load("REWARD_VIDEO") succeeds, so both fields are set and loadAdType is "REWARD_VIDEO". Today show() displays the interstitial. When the user dismisses it, both fields become null, isLoaded() returns false, and the rewarded video is gone. With the new lines, show() displays the rewarded ad and nulls mRewardedAd. After dismissal the listener gets onAdClosed, isLoaded() is still true because mInterstitial is untouched, and the next show() displays the interstitial.

Example two: only an interstitial is held and its show fails. Today mInterstitial stays set, isLoaded() returns true, the listener hears nothing, and every later show() returns true while passing the same failed ad back to the SDK. With the new lines, mInterstitial is already null when the failure arrives. The adapter logs the error code and calls onAdClosed. isLoaded() returns false and the next show() returns false until a new load succeeds.

Edge cases. If show() is called twice before the first ad is dismissed, the second call now shows the other held kind, if there is one, or returns false. If a new load of the same kind finishes while an ad is on screen, the field is free, so the new ad is simply stored. The later dismissal of the old ad can no longer wipe it, because the callback no longer clears fields. destroy() still nulls both fields, so nothing changes there. onAdShowedFullScreenContent stays empty. The rewarded onAdLoaded still attaches the shared callback before notifyLoaded, so both a dismissal and a failed show reach the listener.

Several comments have to change with the code. The header says interstitial and rewarded ads are held "until show() displays them", which stays true, but it should now mention that show releases them. isLoaded() counts only held, unshown full-screen ads, so an ad on screen no longer counts. The "interstitial first" comment on show() becomes false and is replaced. The shared callback's comment claimed that any dismissal clears both references, which is no longer true. The rewarded onAdLoaded comment should say that a failed show is reported as well as a dismissal.

Callers will notice four differences. isLoaded() becomes false as soon as the only held ad is shown, not when it is dismissed. A held ad of the other kind survives a dismissal. show() prefers the rewarded ad after a rewarded request. A failed show now produces onAdClosed. These are the behaviours the task asks for, and none of the load paths, messages or the impression report change.

A test should load both kinds with a rewarded request last and check that show() displays the rewarded ad and isLoaded() stays true after its dismissal. It should make an interstitial show fail and check for exactly one onAdClosed and that isLoaded() becomes false. It should call show() twice in a row with one held ad and expect true and then false. It should also confirm that show() without an Activity context still returns false and leaves the held ad in place.

@@ -4,8 +4,9 @@
  * on the ad type string to native, interstitial, rewarded or banner loading. Every load outcome
  * goes through notifyLoaded or notifyFailed, which forward to the MediationAdListener given to
  * setAdListener; notifyLoaded also reports through CommonUtils. Interstitial and rewarded ads are
- * held in fields until show() displays them, while banner and native ads go into views: the banner
- * through getAdView, the native ad into the container described by mAdViewItem.
+ * held in fields until show() displays them, and each is released the moment it is handed to the
+ * SDK, so it is shown at most once. Banner and native ads go into views: the banner through
+ * getAdView, the native ad into the container described by mAdViewItem.
  */
 package com.lorrera.adapters;
 
@@ -356,9 +357,7 @@
     private final AdListener bannerAdListener = new AdListener() {
         @Override
         public void onAdClosed() {
-            if (mediationAdListener != null) {
-                mediationAdListener.onAdClosed();
-            }
+            notifyClosed();
         }
 
         @Override
@@ -489,6 +488,16 @@
         }
     }
 
+    /**
+     * Reports the end of a banner overlay or a full-screen ad, whether it was dismissed or failed
+     * to show. Does nothing when no listener has been set.
+     */
+    private void notifyClosed() {
+        if (mediationAdListener != null) {
+            mediationAdListener.onAdClosed();
+        }
+    }
+
     @SuppressLint("VisibleForTests")
     @Override
     public void load(String adType) {
@@ -521,7 +530,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Counts only full-screen ads; a loaded banner or native ad does not make this true.
+        // Counts only full-screen ads that are held and not yet shown; a loaded banner or native
+        // ad does not make this true, and neither does an ad that is already on screen.
         return (mInterstitial != null || mRewardedAd != null);
     }
 
@@ -533,36 +543,62 @@
             return false;
         }
 
-        // When both kinds are held, the interstitial is shown first and the rewarded ad stays held
-        // for a later call.
-        if (mInterstitial != null) {
-            mInterstitial.show((Activity) mContext);
+        return showFullScreenAd((Activity) mContext);
+    }
+
+    @Override
+    public boolean show(@NonNull Activity activity) {
+        // Uses the same choice of ad as show(), but with the supplied activity and without the
+        // Context check.
+        return showFullScreenAd(activity);
+    }
+
+    /**
+     * Shows one held full-screen ad. The kind named by the most recent load() comes first, so a
+     * rewarded request is not answered with an older interstitial; the other kind is used only
+     * when the preferred one is not held. Returns false when neither kind is held.
+     */
+    private boolean showFullScreenAd(@NonNull Activity activity) {
+        boolean preferRewarded = TextUtils.equals(loadAdType, "REWARD_VIDEO");
+
+        if (preferRewarded && showRewardedAd(activity)) {
             return true;
         }
 
-        if (mRewardedAd != null) {
-            mRewardedAd.show((Activity)mContext, new F31(this));
+        if (showInterstitialAd(activity)) {
             return true;
         }
 
-        return false;
-    }
-
-    @Override
-    public boolean show(@NonNull Activity activity) {
-        // Uses the same order as show(), but with the supplied activity and without the Context
-        // check.
-        if (mInterstitial != null) {
-            mInterstitial.show(activity);
-            return true;
-        }
-
-        if (mRewardedAd != null) {
-            mRewardedAd.show(activity, new F31(this));
-            return true;
-        }
-
-        return false;
+        return !preferRewarded && showRewardedAd(activity);
+    }
+
+    /**
+     * The reference is released before the ad is shown, because a shown ad cannot be shown again;
+     * a second call during display finds nothing and a failed show is never retried.
+     */
+    private boolean showInterstitialAd(@NonNull Activity activity) {
+        InterstitialAd interstitial = mInterstitial;
+        if (interstitial == null) {
+            return false;
+        }
+
+        mInterstitial = null;
+        interstitial.show(activity);
+        return true;
+    }
+
+    /**
+     * Same release rule as showInterstitialAd; the reward still arrives through F31.
+     */
+    private boolean showRewardedAd(@NonNull Activity activity) {
+        RewardedAd rewardedAd = mRewardedAd;
+        if (rewardedAd == null) {
+            return false;
+        }
+
+        mRewardedAd = null;
+        rewardedAd.show(activity, new F31(this));
+        return true;
     }
 
     /**
@@ -598,8 +634,9 @@
     }
 
     /**
-     * Shared by interstitial and rewarded ads. Dismissing either one clears both references, so
-     * isLoaded() turns false and a new load is needed before the next show.
+     * Shared by interstitial and rewarded ads. The shown ad's reference is already released by
+     * the show call, so these events never touch a held ad of the other kind. Both ways a
+     * full-screen ad can end, dismissal and a failed show, reach the listener as onAdClosed.
      */
     private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
@@ -610,17 +647,15 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             // Called when fullscreen content has been dismissed.
-            mInterstitial = null;
-            mRewardedAd = null;
-
-            if (mediationAdListener != null) {
-                mediationAdListener.onAdClosed();
-            }
+            notifyClosed();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            // Called when fullscreen content failed to show.
+            // Called when fullscreen content failed to show. The listener is released from
+            // waiting, and the next show() moves on to another held ad or returns false.
+            LogPrint.d("[LorreRaAdmobAdapter] ad failed to show error code : " + adError.getCode() );
+            notifyClosed();
         }
     };
 
@@ -643,7 +678,7 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 // As with the interstitial, the callback is attached before notifyLoaded so that a
-                // dismissal is always reported.
+                // dismissal or a failed show is always reported.
                 mRewardedAd = rewardedAd;
                 mRewardedAd.setFullScreenContentCallback(fullScreenCallback);
                 notifyLoaded();
